The daily tool list identifies its five tools by bare numbers 1 to 5 repeated across the list builder, the click handler and the method that opens each tool. The plant/animal launch also maps tool 3 to type 4 and tool 4 to type 5 inline, so two unrelated sets of small integers sit side by side and are easy to confuse. Adding or reordering a tool means finding every copy of those numbers by hand. Each tool's id and each identify type should be defined once, by name, and used everywhere. The behaviour of every row must stay exactly as it is.

Today the tool ids are implicit. `loadToolItems` derives them as `index + 1` while walking `titleResIds`. The click listener in `setupRecycler` switches on the literals 1 to 5. `openToolByIndex` switches on 2 to 5 again. Nothing ties these three places together except comments that restate the numbering. The plant/animal branch adds a second family of numbers: it fills `typeIds` with 4 and 5 and picks `IDENTIFY_TYPE` with `index == 3 ? 4 : 5`. A reader has to work out that the 3 on the left is a tool id while the 4 and 5 are identify types. Worse, 4 also happens to be the animal tool id.

I want one named constant per tool id and one per identify type, declared next to the other fields. The switches, the ternary, the `typeIds` entries and the id computation in the loop will then refer to those names. The values stay 1 to 5 and 4/5, so every id, extra and branch produces exactly what it produces now.

The code suggests a bigger alternative: fold the three parallel resource arrays into one table of tool entries, each carrying its own id. That would also remove the "same order" rule stated in the javadoc above the arrays. It would, however, rewrite all the resource declarations and change how the rows are built, which goes well beyond naming the numbers. So I keep the arrays and their shared index. In the loop I compute the id as `TOOL_RULER + index`, which equals today's `index + 1`. A comment there states that the ids count up from `TOOL_RULER` in array order. The comment on the new constants says the same, so anyone reordering the arrays is pointed at the constants.

Case labels must be compile-time constants. Private static final ints satisfy that, and the anonymous `ToolClickListener` can read them from the enclosing class. The listener's own helper methods are unaffected. The ruler branch keeps opening `RuleActivity` directly. The other four labels still fall through to `checkCameraPermission(position)`, so the permission flow and its dialog callback pass the same id on to `openToolByIndex`.

Several comments mention the bare numbers and would drift once the code uses names. I'll update them: the note at the top of the click switch, the note about the position being passed on, the remark that the ruler (1) never reaches `openToolByIndex`, and the explanation of the `IDENTIFY_TYPE` mapping. The comment stating that plant and animal both pass `{4, 5}` stays true, because the named identify types hold exactly those values. The javadoc of `openToolByIndex`, listing 1 to 5 by tool name, also stays accurate.

Two examples. Under the present code, the third row gets a `CategoryItem` with id 2 + 1 = 3. The click switch falls into the camera branch, and `openToolByIndex(3)` starts `IdentifyCameraActivity2` with `typeIds` {4, 5} and `IDENTIFY_TYPE` 4. Under the new code the same row gets `TOOL_RULER + 2` = 3, which is `TOOL_PLANT`. It hits the same labels, and the extra becomes `IDENTIFY_TYPE_PLANT`, still 4. For the fifth row, the present code produces id 5 and reaches `OcrCaptureActivity.start`. The new code produces `TOOL_RULER + 4` = 5 = `TOOL_WORD` and takes the same path.

The edge worth watching is the link between array order and constant values. If someone later inserts a row in the arrays without renumbering the constants, the ids will shift. That is true today as well, and the new comments make the dependency explicit rather than hidden. Values outside 1 to 5 still match no case and do nothing, as before.

A test should tap each of the five rows, with camera permission granted, and pin down the launched component and extras. The first row should start `RuleActivity` and the second `ProtractorActivity`. The third and fourth should start `IdentifyCameraActivity2` with `typeIds` {4, 5}, `isFromDailyTool` true, and `IDENTIFY_TYPE` 4 and 5 respectively. The fifth should go through `OcrCaptureActivity`. A second case should deny permission and confirm that the dialog's grant path still opens the last-chosen tool.

@@ -44,6 +44,20 @@
     private CameraPermissionTipDialog permissionTipDialog;
 
     /**
+     * Click ids of the tools, shared by loadToolItems, the click handler and openToolByIndex. They
+     * count up from TOOL_RULER in the same order as the resource arrays below.
+     */
+    private static final int TOOL_RULER = 1;
+    private static final int TOOL_PROTRACTOR = 2;
+    private static final int TOOL_PLANT = 3;
+    private static final int TOOL_ANIMAL = 4;
+    private static final int TOOL_WORD = 5;
+
+    /** Identify types passed to IdentifyCameraActivity2 as IDENTIFY_TYPE and in typeIds. */
+    private static final int IDENTIFY_TYPE_PLANT = 4;
+    private static final int IDENTIFY_TYPE_ANIMAL = 5;
+
+    /**
      * Parallel arrays read with one shared index in loadToolItems, so all three must keep the same
      * tool order and at least this array's length.
      */
@@ -110,22 +124,22 @@
         adapter.setListener(new ToolClickListener() {
             @Override
             public void onToolClick(int position) {
-                // position is matched against the 1-based ids from loadToolItems. Positions 2 to 5
-                // fall through to one shared branch that needs the camera, and other values do
-                // nothing.
+                // position is matched against the tool ids from loadToolItems. The ruler opens
+                // directly; the other four tools fall through to one shared branch that needs the
+                // camera, and other values do nothing.
                 switch (position) {
-                    case 1: // 尺子
+                    case TOOL_RULER: // 尺子
                         Intent ruleIntent = new Intent(getContext(), RuleActivity.class);
                         levelOf("gxcrvhgdy");
                         startActivity(ruleIntent);
                         break;
-                    case 2: // 量角器（需相机权限）
-                    case 3: // 植物识别（需相机权限）
-                    case 4: // 动物识别（需相机权限）
-                    case 5: // 文字识别（需相机权限）
+                    case TOOL_PROTRACTOR: // 量角器（需相机权限）
+                    case TOOL_PLANT: // 植物识别（需相机权限）
+                    case TOOL_ANIMAL: // 动物识别（需相机权限）
+                    case TOOL_WORD: // 文字识别（需相机权限）
                         markOf(false, true, "nirx");
-                        // The position itself is passed on as the tool index, so openToolByIndex
-                        // sees the same 2 to 5 numbering.
+                        // The position itself is passed on as the tool id, so openToolByIndex
+                        // sees the same numbering.
                         checkCameraPermission(position);
                         break;
                 }
@@ -190,31 +204,31 @@
      * @param index 工具索引（1-尺子，2-量角器，3-植物识别，4-动物识别，5-文字识别）
      */
     private void openToolByIndex(int index) {
-        // The ruler (1) never arrives here, because it opens from the click handler, so it has no
-        // case.
+        // The ruler (TOOL_RULER) never arrives here, because it opens from the click handler, so it
+        // has no case.
         switch (index) {
-            case 2: // 量角器
+            case TOOL_PROTRACTOR: // 量角器
                 traceTag(0.6071299398252676, false, 0.028282286827075676);
                 startActivity(new Intent(getContext(), ProtractorActivity.class));
                 break;
-            case 3: // 植物识别
-            case 4: // 动物识别
+            case TOOL_PLANT: // 植物识别
+            case TOOL_ANIMAL: // 动物识别
                 traceTag(0.0383504553910623, false, 0.09633857384649502);
                 Intent intent = new Intent(getContext(), IdentifyCameraActivity2.class);
                 // Plant and animal launches both pass the same typeIds array {4, 5} and the
                 // isFromDailyTool flag; only IDENTIFY_TYPE tells them apart.
                 int[] typeIds  = new int[2];
-                typeIds[0] = 4;
-                typeIds[1] = 5;
+                typeIds[0] = IDENTIFY_TYPE_PLANT;
+                typeIds[1] = IDENTIFY_TYPE_ANIMAL;
                 intent.putExtra("typeIds", typeIds);
                 intent.putExtra("isFromDailyTool", true);
                 traceTag(0.8233023731914619, false, 0.8537135245459327);
-                // Maps the list index to the identify type: index 3 (plant) gives 4 and index 4
-                // (animal) gives 5, the two values also listed in typeIds.
-                intent.putExtra("IDENTIFY_TYPE", index == 3 ? 4 : 5);
+                // Maps the tool id to the identify type: TOOL_PLANT gives IDENTIFY_TYPE_PLANT and
+                // TOOL_ANIMAL gives IDENTIFY_TYPE_ANIMAL, the two values also listed in typeIds.
+                intent.putExtra("IDENTIFY_TYPE", index == TOOL_PLANT ? IDENTIFY_TYPE_PLANT : IDENTIFY_TYPE_ANIMAL);
                 startActivity(intent);
                 break;
-            case 5: // 文字识别
+            case TOOL_WORD: // 文字识别
                 // Text recognition is started through OcrCaptureActivity's own static starter,
                 // with no extras added here.
                 OcrCaptureActivity.start(getContext());
@@ -259,9 +273,9 @@
         List<CategoryItem> mData = new ArrayList<>();
         traceTag(0.933034875159396, true, 0.8808412524000517);
         for (int index = 0; index < titleResIds.length; index++) {
-            // Ids are 1-based: index 2 (plant) becomes id 3, which is the value the click switch
-            // and openToolByIndex test for.
-            int clickId = index + 1;
+            // Ids count up from TOOL_RULER in array order: index 2 (plant) becomes TOOL_PLANT,
+            // which is the value the click switch and openToolByIndex test for.
+            int clickId = TOOL_RULER + index;
             CategoryItem item = new CategoryItem(clickId);
             item.setTitle(getString(titleResIds[index]));
             item.setIconResId(iconResIds[index]);
